The document screen's states (loading, error, empty, document list, download progress) can only be switched through five independent show and hide pairs. Nothing names the states as a set, nothing keeps them mutually exclusive, and nothing ties them to the values the state holder already keeps. Each caller has to remember to hide every other state, so loading and error can easily end up visible at once. The contract should name the screen states and offer a way to switch to exactly one of them. It should derive that state from the loading, downloading and document values, and drive the display's progress indicator from the same decision.

AccountDocumentBaseView today is ten parameterless methods, one show and one hide for each of loading, error, empty state, documents and download progress. Its own javadoc says none of them takes an argument, so each state is switched on or off as a whole. That is true, but it is only half of what a screen needs. Turning a state on says nothing about the other four. Whoever drives the view has to remember the full set of hides every time. A call to showLoading after an earlier showError, without a matching hideError, leaves both visible. The interface offers nothing to prevent that.

The same knowledge is scattered further. AccountDocumentView extends both ViperContract.Entity and AccountDocumentBaseView. It already holds isLoading, isDownloading and hasDocuments, which between them nearly determine which state the screen should be in. Still, nothing in the contract turns those values into a state. Each presenter or interactor probably rebuilds that decision with its own if-chain, and two implementations could rank loading and downloading differently. AccountDocumentDisplay adds a third place: it has its own showProgress and hideProgress, and nothing links them to the base view's loading or download states.

So the gap is a missing concept: one named set of screen states, one exclusive switch, and one rule for picking the state. I want to add it to the contract so every implementation shares it. I do not want to push it into whichever presenter happens to exist.

I add a nested enum ScreenState to the contract with LOADING, ERROR, EMPTY, DOCUMENTS and DOWNLOADING, which are exactly the five pairs of the base view. Each constant carries two flags. isBusy is true for LOADING and DOWNLOADING. showsDocuments is true for DOCUMENTS and DOWNLOADING. The second flag matters. A download starts from a document the user picked out of the list, so hiding the list while the download progress shows would make the screen jump. Keeping that rule on the enum means it is stated once and not repeated at each call site.

On AccountDocumentBaseView I add a default method showOnly that takes a ScreenState and sets every one of the five pairs explicitly. Loading is shown only for LOADING, error only for ERROR, the empty state only for EMPTY, documents whenever showsDocuments is true, and download progress only for DOWNLOADING. Every pair is called every time, so whatever an earlier call left on is turned off. I also add hideAll, which hides all five. It covers moments like teardown where no state applies, and it avoids inventing a sixth "nothing" constant.

I considered replacing the ten methods with a single render(ScreenState) that implementations write themselves. That would break every existing implementation of AccountDocumentBaseView and AccountDocumentView elsewhere in the program, and callers probably still use the individual pairs. Default methods built only from the existing abstract ones keep every implementation compiling and every current call working. The exclusive switch is there for those who want it. The individual pairs stay abstract and unchanged, so nothing about existing behaviour moves.

For the display, I add a default showProgressFor that calls showProgress when the state is busy and hideProgress otherwise. AccountDocumentDisplay has no per-state methods besides its progress pair and its error and empty messages. Those messages carry their own meaning (showDocumentsError takes a NabError, showNoDocuments is its own call), so I leave them alone. The progress indicator is the one part of the display that clearly tracks the same states, and mapping it through isBusy keeps it in step with the base view.

On AccountDocumentView, I add resolveScreenState, which takes a loadFailed flag, and applyScreenState, which resolves the state, hands it to showOnly and returns it. The flag is needed because the state holder keeps no error value. There is isLoading and isDownloading, but nothing records that the last fetch failed, so ERROR cannot be derived from the held values alone. Adding an abstract getter for that would break implementations, so the caller, which probably sits in the interactor's onDocumentsLoadFailed path, passes it in.

The precedence inside resolveScreenState is: a load failure wins, then a list fetch in progress, then a download in progress, then DOCUMENTS or EMPTY depending on hasDocuments. Loading ranks above downloading because a fresh fetch, for example after onRetryClicked, replaces the list the download would have come from, so showing the list under a download bar would show stale data. A download failure is deliberately not an ERROR here. ERROR in the base view is the list error with its retry, while a failed download has its own showDownloadError on the display. A caller passes false, isDownloading is presumably already cleared, and the screen falls back to DOCUMENTS.

Here is one example. The holder reports isLoading true, isDownloading false and hasDocuments true, left over from a previous list, and the caller passes loadFailed false. resolveScreenState returns LOADING, and showOnly calls showLoading, hideError, hideEmptyState, hideDocuments and hideDownloadProgress, so the stale list is hidden. showProgressFor(LOADING) then calls showProgress. With the present lines the same situation depends entirely on the caller. If it only calls showLoading, the old list and any earlier error stay on screen underneath.

A second example: isLoading false, isDownloading true, hasDocuments true. The result is DOWNLOADING, and showOnly calls hideLoading, hideError, hideEmptyState, showDocuments and showDownloadProgress, with the progress indicator shown as well. If loadFailed were true with the same values, the result would be ERROR. Everything but the error is hidden, including the download progress, and showProgressFor hides the indicator because ERROR is not busy.

There are a few edge cases. An odd holder could report isDownloading true with hasDocuments false. The rule still returns DOWNLOADING and shows an empty list under the progress, which I accept rather than guess at a different state. showOnly and showProgressFor take @NonNull states. A null would fail on the showsDocuments or isBusy call, which I prefer to silently hiding everything. applyScreenState returns the state it applied, so a caller can feed the same value to showProgressFor without resolving twice and risking a different answer in between. Since these default methods need interface defaults, the module has to build with Java 8 language features. That is likely, given the androidx annotations, but it still has to be checked.

The header comment and the javadocs of AccountDocumentBaseView and AccountDocumentView need one more sentence each, so they mention the shared states and the exclusive switch. The remark that nothing fixes an order of calls stays true. Tests should pin the precedence with a fake holder: failure over loading, loading over downloading, downloading over documents, and EMPTY when nothing is held. They should record that showOnly touches all five pairs exactly once for every constant, with documents shown for both DOCUMENTS and DOWNLOADING. They should also check that showProgressFor shows progress only for LOADING and DOWNLOADING.

@@ -4,7 +4,9 @@
  * their success or failure callbacks. A router opens documents, files and URIs, a display shows
  * progress, errors and results, and a state holder keeps the document list, selection, file and
  * account values. The presenter is typed over the interactor, the state holder and the router, and
- * nothing here fixes an order of calls.
+ * nothing here fixes an order of calls. The screen states are named once by ScreenState; the base
+ * view can switch to exactly one of them, and the state holder can derive the current one from its
+ * own values.
  */
 package o;
 
@@ -22,8 +24,51 @@
 public interface AccountDocumentContract extends ViperContract {
 
     /**
+     * The mutually exclusive states of the document screen, one for each show and hide pair of
+     * AccountDocumentBaseView. A state is busy while documents load or a download runs, and the
+     * document list stays on screen while a download is in progress.
+     */
+    enum ScreenState {
+        /** The document list is being fetched; nothing else is shown. */
+        LOADING(true, false),
+        /** Fetching the document list failed; only the error is shown. */
+        ERROR(false, false),
+        /** The fetch succeeded but returned no documents. */
+        EMPTY(false, false),
+        /** The document list is shown and idle. */
+        DOCUMENTS(false, true),
+        /** A document is being downloaded while the list stays visible. */
+        DOWNLOADING(true, true);
+
+        private final boolean busy;
+        private final boolean documentsVisible;
+
+        ScreenState(boolean busy, boolean documentsVisible) {
+            this.busy = busy;
+            this.documentsVisible = documentsVisible;
+        }
+
+        /**
+         * True while documents load or a download runs, the states that need a progress
+         * indicator.
+         */
+        public boolean isBusy() {
+            return busy;
+        }
+
+        /**
+         * True for the states in which the document list is on screen.
+         */
+        public boolean showsDocuments() {
+            return documentsVisible;
+        }
+    }
+
+    /**
      * Show and hide pairs for the loading, error, empty, document-list and download-progress
      * states. None of them takes an argument, so each state is switched on or off as a whole.
+     * showOnly drives all five pairs from a single ScreenState, so no state left on by an earlier
+     * call stays visible next to the new one.
      */
     interface AccountDocumentBaseView {
         void showLoading();
@@ -45,6 +90,50 @@
         void showDownloadProgress();
 
         void hideDownloadProgress();
+
+        /**
+         * Switches the screen to exactly one state. Every pair is set explicitly, so whatever an
+         * earlier call left on is hidden again. The document list stays visible while a download
+         * is in progress.
+         */
+        default void showOnly(@NonNull ScreenState state) {
+            if (state == ScreenState.LOADING) {
+                showLoading();
+            } else {
+                hideLoading();
+            }
+            if (state == ScreenState.ERROR) {
+                showError();
+            } else {
+                hideError();
+            }
+            if (state == ScreenState.EMPTY) {
+                showEmptyState();
+            } else {
+                hideEmptyState();
+            }
+            if (state.showsDocuments()) {
+                showDocuments();
+            } else {
+                hideDocuments();
+            }
+            if (state == ScreenState.DOWNLOADING) {
+                showDownloadProgress();
+            } else {
+                hideDownloadProgress();
+            }
+        }
+
+        /**
+         * Hides all five states, for moments such as teardown when none of them applies.
+         */
+        default void hideAll() {
+            hideLoading();
+            hideError();
+            hideEmptyState();
+            hideDocuments();
+            hideDownloadProgress();
+        }
     }
 
     /**
@@ -83,6 +172,18 @@
         void showShareError();
 
         void showDownloadCancelled();
+
+        /**
+         * Mirrors the busy flag of the given state onto the progress indicator: it is shown while
+         * documents load or a download runs and hidden for every other state.
+         */
+        default void showProgressFor(@NonNull ScreenState state) {
+            if (state.isBusy()) {
+                showProgress();
+            } else {
+                hideProgress();
+            }
+        }
     }
 
     /**
@@ -172,7 +273,8 @@
     /**
      * Combines ViperContract.Entity with the show and hide methods of AccountDocumentBaseView. One
      * object both holds document, selection, file and account values and switches the screen
-     * states.
+     * states. It can also derive the current ScreenState from its loading, downloading and
+     * document values and apply it in one step.
      */
     interface AccountDocumentView extends ViperContract.Entity, AccountDocumentBaseView {
         void setDocumentId(String documentId);
@@ -235,5 +337,36 @@
         void clearFile();
 
         void setAccountId(String accountId);
+
+        /**
+         * Derives the screen state from the held values. A failed document load wins over
+         * everything, a list fetch wins over a download, and an idle screen is DOCUMENTS or EMPTY
+         * depending on hasDocuments. A failed download is not an ERROR here; callers pass false
+         * and the screen falls back to the list.
+         */
+        @NonNull
+        default ScreenState resolveScreenState(boolean loadFailed) {
+            if (loadFailed) {
+                return ScreenState.ERROR;
+            }
+            if (isLoading()) {
+                return ScreenState.LOADING;
+            }
+            if (isDownloading()) {
+                return ScreenState.DOWNLOADING;
+            }
+            return hasDocuments() ? ScreenState.DOCUMENTS : ScreenState.EMPTY;
+        }
+
+        /**
+         * Resolves the current screen state, switches the screen to it and returns it, so the
+         * same value can be handed on to the display without resolving twice.
+         */
+        @NonNull
+        default ScreenState applyScreenState(boolean loadFailed) {
+            ScreenState state = resolveScreenState(loadFailed);
+            showOnly(state);
+            return state;
+        }
     }
 }
